The gift ideas screen test can pass even though dragging puts the ideas in the wrong order. After Novel is dragged, only its position relative to Scarf is checked, and Tea is then deleted, so a misplaced Tea is never noticed. The test should check the complete visible order at each stage: before the drag, after it, after the delete and when the screen is reopened. Looking up Tea's delete button and the back arrow should also tolerate a list or dialog that is still settling, so that a failure points at the screen and not at the lookup.

The drag step is meant to prove that an idea can be moved to the end of the list. What it waits for is `top("Novel") > top("Scarf")`, which is a statement about two rows. The list holds three ideas at that moment, because Tea is deleted only afterwards. Nothing in the drag step says where Tea has to be.

That gap matters because of what follows. Once Tea is deleted, the evidence of where it stood is gone, and the comment on the stored result expects exactly Scarf then Novel. A reorder that moves Novel to the end and a reorder that swaps Novel with Scarf both leave those two texts in that order. The test therefore accepts a swap as if it were a move.

Take row tops of 100, 160 and 220 as an example, with Novel, Tea and Scarf in that order before the drag. `rows` is 120, and the swipe ends half the node's height beyond that distance. A correct move gives Tea at 100, Scarf at 160 and Novel at 220. A faulty swap gives Scarf at 100, Tea at 160 and Novel at 220. The present condition compares 220 with 160 in the first case and 220 with 100 in the second, so it is true both times.

The direct remedy is to compare the whole visible order. I want a helper that takes the ideas this test uses, finds every node with each text, sorts the results by top edge and returns the texts. For the correct move it returns Tea, Scarf, Novel, which is what the test should expect. For the swap it returns Scarf, Tea, Novel, the wait never succeeds, and the test fails at the drag.

I could instead add a second comparison, `top("Scarf") > top("Tea")`, to the existing wait. That closes this one hole, but it says nothing about an idea that is shown twice or an old text that is still there. Comparing a complete list covers those cases too, since a duplicate is listed twice and a leftover Book is listed as well. It also reads as the order one expects to see on the screen.

The present wait has a second weakness. `top` uses `onNodeWithText(text).fetchSemanticsNode()`, which throws when there is no match or more than one. Inside a polling condition this probably ends the wait at once instead of letting it try again. Collecting nodes with `onAllNodesWithText` gives an empty or longer list instead, so a passing state during the reorder simply counts as not ready yet. `top` itself stays useful for measuring the drag distance, where exactly one node is required.

The order should also be pinned before the drag, because the distance depends on it. If the new Scarf were placed above Novel, `rows` would be negative and the swipe would aim at the wrong place. The failure would then look like a gesture problem. Waiting for Novel, Tea, Scarf first shows that the edit kept its place and that the added idea went to the end. Likewise, Book then Tea is worth confirming once the info card is gone.

The delete button lookup has a related problem. `deleteButtonOf` reads the bounds of the idea, then fetches the buttons, and finally returns `buttons[index]`. That index is only a position in a list of matches, and the interaction looks up the matches again when it is clicked. If the set of matching nodes changes in between, the same index can mean another row's button. Right after a drag is the moment when I least want to rely on that.

The lookup also gives a poor failure. When no button is level with the idea, `indexOfFirst` returns -1 and the code goes on to ask for the node at -1. The existing comment says that this fails the test, and it does, but without giving a list that is still settling another chance. The back arrow lookup uses the same `indexOfFirst` pattern, so one helper should serve both.

That helper polls until some node satisfies both the matcher and a condition on the node, remembers the node's semantics `id`, and returns an interaction that matches this `id`. The `id` belongs to the node and not to its place in the results, so a reordering does not redirect the click. I keep the rule of taking the first suitable node, because demanding a single one could reject a layout that is accepted today. For the idea's own text I do keep the demand for exactly one match.

For the delete button, the condition reads the idea's bounds during the same check in which the buttons are read. With an idea spanning 100 to 140, a button centred at 120 is accepted, and one centred at 180 is not. Both limits stay inclusive as they are now. If the idea is briefly absent, the condition is false and the wait goes on, whereas the present code fails at its first line.

The back arrow needs one more precaution. Its condition is a clickable node with `top` and `left` both below 64f in `boundsInRoot`. A dialog normally has its own root, so one of its buttons could have small coordinates there and satisfy that test while the dialog is closing. Waiting only for Tea to vanish does not exclude this. I therefore also wait until the text of the confirm dialog is gone before looking for the arrow, and I leave the 64f limits alone.

After the delete, the remaining order should be checked on the screen as well as in the store. If the screen shows Novel above Scarf at that point, the failure should come there and not later from the stored result. On reopening, waiting for Novel alone says nothing about Scarf or the order, so I replace it with a wait for Scarf then Novel. That is strictly stronger, because the new wait cannot succeed without Novel being shown.

No existing expectation should become weaker. The wait for Tea to disappear stays, including its substring match, and the check that the info card stays gone is not part of this. What still has to be checked by running the test is that all three rows fit on the test display at once, since a lazily built list may leave out rows beyond the visible area. The present steps already need Novel and Scarf together before the drag, and Tea lies between them, so I expect this to hold.

@@ -8,6 +8,7 @@
  */
 package branovik.ui
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -77,17 +78,56 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Every text that an idea has at some point of the test.
+     */
+    private val knownIdeas = listOf("Book", "Tea", "Scarf", "Novel")
+
+    /**
+     * The known ideas on the screen from top to bottom. An idea shown twice is listed twice, and
+     * one that is not shown is left out.
+     */
+    private fun shownIdeas(): List<String> = knownIdeas
+        .flatMap { idea ->
+            compose.onAllNodesWithText(idea).fetchSemanticsNodes().map { it.boundsInRoot.top to idea }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /**
+     * Waits until the known ideas on the screen are exactly [ideas], from top to bottom.
+     */
+    private fun awaitIdeas(vararg ideas: String) = compose.awaitUntil { shownIdeas() == ideas.toList() }
+
+    /**
+     * Waits for a node that fits [matcher] and [condition], and returns the first one. The result
+     * is tied to the node's id, so it stays the same node when the order of the matches changes.
+     */
+    private fun awaitNode(
+        matcher: SemanticsMatcher,
+        condition: (SemanticsNode) -> Boolean
+    ): SemanticsNodeInteraction {
+        var id = -1
+        compose.awaitUntil {
+            val node = compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull(condition)
+            if (node != null) id = node.id
+            node != null
+        }
+        return compose.onNode(matcher and SemanticsMatcher("has semantics id $id") { it.id == id })
+    }
+
+    /**
      * The delete button in the row of the idea [text]: a clickable node without text in the list,
      * level with the idea.
      */
     private fun deleteButtonOf(text: String): SemanticsNodeInteraction {
-        val idea = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(
+        val buttons =
             hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        )
         // Takes the first text-less clickable whose vertical center lies between the idea's top
-        // and bottom; with no such node the index is -1 and the lookup fails the test.
-        return buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in idea.top..idea.bottom }]
+        // and bottom. The idea's bounds are read anew in each check, as the row may still move.
+        return awaitNode(buttons) { button ->
+            val idea = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+            idea != null && button.boundsInRoot.center.y in idea.top..idea.bottom
+        }
     }
 
     private fun openGiftIdeas() {
@@ -116,27 +156,35 @@
         // The card's only clickable descendant is the button that dismisses it.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("About gift", substring = true))).performClick()
         absent("About gift")
+        // The saved ideas are listed in their stored order.
+        awaitIdeas("Book", "Tea")
 
         compose.onNodeWithContentDescription("+").performClick()
         enterIdea("Scarf")
         // Tapping Book opens it in the sheet, and enterIdea replaces its text with Novel.
         compose.onNodeWithText("Book").performClick()
         enterIdea("Novel")
+        // The edited idea keeps its place, and the added one is last.
+        awaitIdeas("Novel", "Tea", "Scarf")
 
         // Novel is dragged below Scarf, then Tea is deleted after the confirm dialog.
         val rows = top("Scarf") - top("Novel")
         compose.onNodeWithText("Novel").performTouchInput { swipeDown(startY = centerY, endY = centerY + rows + height / 2) }
-        compose.awaitUntil { top("Novel") > top("Scarf") }
+        // Tea must still be above Scarf: had the two ends been swapped instead, the order of
+        // Scarf and Novel alone would look right, also after Tea is deleted.
+        awaitIdeas("Tea", "Scarf", "Novel")
         deleteButtonOf("Tea").performClick()
         compose.awaitText("Confirm delete gift idea text", substring = true)
         // Matching a clickable "Delete" picks the dialog's button.
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         absent("Tea")
+        // Bounds are relative to a node's own root, so a button of the closing dialog could pass
+        // for the back arrow below; the dialog has to be gone first.
+        absent("Confirm delete gift idea text")
+        awaitIdeas("Scarf", "Novel")
 
         // The top bar's back arrow returns to the person, whose Save stores the ideas.
-        compose.onAllNodes(hasClickAction()).let { nodes ->
-            nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.run { top < 64f && left < 64f } }]
-        }.performClick()
+        awaitNode(hasClickAction()) { it.boundsInRoot.run { top < 64f && left < 64f } }.performClick()
         compose.awaitText("Save")
         compose.onNodeWithText("Save").performClick()
         // Exactly Scarf then Novel: Tea is gone, Book became Novel and the drag order is kept.
@@ -144,7 +192,8 @@
 
         compose.awaitText("Anna")
         openGiftIdeas()
-        compose.awaitText("Novel")
+        // The reopened screen lists the stored ideas in the same order.
+        awaitIdeas("Scarf", "Novel")
         // Lets more than ten checks pass without asserting anything, giving the info card time to
         // come back if it were going to.
         var frames = 0
